The altitude correction only recognises country names, in a handful of languages. Location data often carries the country as a two-letter ISO 3166-1 code instead ("FR", "de", "GB"). Today such a code has no exact entry in the table, so the result depends on whatever the loose fallback match happens to hit first, or it silently returns the uncorrected ellipsoid height. That can put the displayed altitude off by tens of metres. The correction should accept the standard two-letter codes, in any letter case, for every country the table already covers, and give the same value as the country's name.

Right now `toMsl` trims the country string and tries an exact lookup in `byCountry`. If that fails, it scans the whole map and takes the first entry for which `StringPredicates.matches(key, trimmed)` holds. Every key in `byCountry` is a full country name in English, French, German, Spanish or a local language. None is a two-letter code. So an input like "FR" or "de" never hits the exact lookup and always ends up in the fuzzy scan.

The fuzzy scan is a poor place for codes to land. The comment at the end of the static block already says which value the fallback finds first depends on the map's iteration order. For a two-letter string, any loose matching rule could pair it with an unrelated country name. If nothing matches, the raw HAE value comes back. As the existing comment notes, callers cannot tell that apart from a corrected value. The altimeter gauge feeds `GeoidCorrection.INSTANCE.toMsl(state.altitudeM, state.country)` straight into the display. If `state.country` is ever a code, the gauge shows ellipsoid height, about 47 m too high for France and 67 m too high for Iceland.

I want a second, separate table of ISO 3166-1 alpha-2 codes. It is consulted after the exact name lookup and before the fuzzy scan. I keep it separate rather than adding "FR", "DE" and so on as extra keys in `byCountry` because the fuzzy scan iterates over `byCountry`. Short keys would become candidates in that scan for every unmatched name, and depending on how `matches` works they could start winning over the real names. Keeping codes in their own map leaves the fallback's candidate set exactly as it is today.

I also don't want to repeat the undulation numbers a second time. The code table is a list of code-to-English-name pairs, and each code's value is read out of `byCountry` once that map is built. The two tables then cannot disagree, and changing a country's value in one place changes it for the code too. This means building the code map after `byCountry = builder.build()` in the static block. I reuse `MapBuilder` there so it is built in the same way as the existing table. Every English name I reference exists as a key above: "France", "Spain", "United Kingdom", "Czech Republic", "Bosnia and Herzegovina", "North Macedonia" and the rest. So `byCountry.get(pair[1])` never yields null for these pairs.

The codes are the standard alpha-2 set for the 34 countries in the table. I also include "UK" next to "GB", because "UK" is the reserved code people most often use for the United Kingdom. For Greece I use "GR", the ISO code, and not the "EL" used in some EU contexts.

The lookup checks `trimmed.length() == 2` first and then uppercases with `Locale.ROOT`. I use `Locale.ROOT` so a device in a Turkish locale does not turn an "i" into a dotted capital I and miss "IT", "IE" or "IS". The length check keeps the case-folding confined to code-shaped input, so full names still go only through the case-sensitive exact lookup and the fallback, as before.

The order matters. I put the code lookup before the fuzzy scan, not after it. If it came after, a code could still be caught by an arbitrary fallback match before the reliable table was ever consulted, which defeats the purpose. The price is that a two-letter input which today happened to fuzzy-match some name now resolves through the code table instead. That is the intended difference. No country-name key is two characters long, so no exact name lookup is affected.

Here is one example. `toMsl(147.0, "FR")` misses the exact lookup today and goes to the fuzzy scan. Unless that scan happens to match some key, it probably returns 147.0 unchanged. With the code table, "FR" resolves to the value of "France", 47.0, and the result is 100.0. A second example is `toMsl(150.0, " gb ")`. It is trimmed to "gb", which has length 2, and uppercased to "GB". That gives the United Kingdom value 49.0, so the result is 101.0. Meanwhile `toMsl(100.0, "Deutschland")` still hits the exact lookup and returns 54.0, and a NaN altitude still returns NaN before the country is looked at.

Some things stay the same. A null country returns the altitude unchanged. An unknown country, including a two-letter string that is not in the code table such as "US", falls through to the fuzzy scan exactly as today and, failing that, returns the raw value. The public signature of `toMsl` and the `INSTANCE` field are untouched, so the gauge call compiles and behaves as before for names.

Several comments need updating. The comment saying whitespace is stripped before "both" the exact lookup and the fallback now has to mention the code lookup as well. The comment introducing the fallback has to say it runs only when neither the name nor the code matched. The method's Javadoc should say that a code is accepted, and the class Javadoc gets a sentence about it. The field gets its own doc comment.

A test should pin several cases. First, every code in the table resolves to the same value as its English name, for example "DE" and "Germany" both giving 46.0. Second, lowercase and padded codes work: " is " gives 67.0. Third, both "GB" and "UK" give 49.0. Fourth, a two-letter string outside the table is not corrected by the code path. Fifth, exact name lookups are unchanged. It is also worth a test that runs under a Turkish default locale with "it" and checks that the result is 46.0.

@@ -1,5 +1,6 @@
 package com.eltatec.app.data;
 
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.MapBuilder;
@@ -13,7 +14,8 @@
  * ($h_{MSL} = h_{HAE} - N$).
  *
  * A single approximate value per country is used instead of a full
- * geoid grid.
+ * geoid grid. Countries may be named in one of several languages or
+ * given as an ISO 3166-1 alpha-2 code.
  */
 public final class GeoidCorrection {
 
@@ -23,6 +25,9 @@
 
     /** Mean geoid undulation N in metres, keyed by country name in several languages. */
     private static final Map<String, Double> byCountry;
+
+    /** Mean geoid undulation N in metres, keyed by upper-case ISO 3166-1 alpha-2 code. */
+    private static final Map<String, Double> byIsoCode;
 
     static {
         MapBuilder builder = new MapBuilder();
@@ -81,23 +86,47 @@
         // Built once during class initialisation. Which value the fuzzy fallback finds first
         // depends on the iteration order of this map.
         byCountry = builder.build();
+
+        // ISO 3166-1 alpha-2 codes take the value of the English name, so the two tables
+        // cannot drift apart. "UK" is accepted alongside the official "GB".
+        String[][] isoCodes = {
+            {"FR", "France"}, {"ES", "Spain"}, {"PT", "Portugal"}, {"IT", "Italy"},
+            {"DE", "Germany"}, {"GB", "United Kingdom"}, {"UK", "United Kingdom"}, {"IE", "Ireland"},
+            {"BE", "Belgium"}, {"NL", "Netherlands"}, {"LU", "Luxembourg"}, {"CH", "Switzerland"},
+            {"AT", "Austria"}, {"DK", "Denmark"}, {"SE", "Sweden"}, {"NO", "Norway"},
+            {"FI", "Finland"}, {"PL", "Poland"}, {"CZ", "Czech Republic"}, {"SK", "Slovakia"},
+            {"HU", "Hungary"}, {"GR", "Greece"}, {"RO", "Romania"}, {"BG", "Bulgaria"},
+            {"HR", "Croatia"}, {"SI", "Slovenia"}, {"RS", "Serbia"}, {"BA", "Bosnia and Herzegovina"},
+            {"ME", "Montenegro"}, {"AL", "Albania"}, {"MK", "North Macedonia"}, {"EE", "Estonia"},
+            {"LV", "Latvia"}, {"LT", "Lithuania"}, {"IS", "Iceland"}
+        };
+        MapBuilder codes = new MapBuilder();
+        for (String[] pair : isoCodes) codes.put(pair[0], byCountry.get(pair[1]));
+        byIsoCode = codes.build();
     }
 
     /**
      * Subtract the per-country geoid undulation from a raw HAE
      * altitude. Returns NaN when [altitudeM] is NaN (no fix); returns
      * the altitude unchanged when the country is null or missing from
-     * the lookup table.
+     * the lookup table. The country may be a name or a two-letter
+     * ISO 3166-1 code such as "FR" or "de" (any letter case).
      */
     public final double toMsl(double altitudeM, String country) {
         // Checked before the country, so NaN propagates whatever the country is.
         if (Double.isNaN(altitudeM)) return Double.NaN;
         if (country == null) return altitudeM;
-        // Surrounding whitespace is stripped before both the exact lookup and the fallback scan.
+        // Surrounding whitespace is stripped before the exact lookup, the code lookup and the
+        // fallback scan.
         String trimmed = StringUtil.trim(country).toString();
         if (trimmed == null) return altitudeM;
         Double n = byCountry.get(trimmed);
-        // No exact key: fall back to the first entry whose key matches
+        // No exact name: try it as a two-letter ISO code, in any case. Locale.ROOT keeps
+        // "it" or "is" from being upper-cased differently in some locales.
+        if (n == null && trimmed.length() == 2) {
+            n = byIsoCode.get(trimmed.toUpperCase(Locale.ROOT));
+        }
+        // Neither a name nor a code: fall back to the first entry whose key matches
         // the trimmed name.
         if (n == null) {
             Map.Entry<String, Double> match = null;
